The Exchange mail service creates a document for every attachment it finds in the mailbox, so signature logos and other stray files enter the business process next to the files it is meant to handle, and each process has to sort them out itself. Let a process set an optional "Attachment Filter" parameter holding one or more file name wildcards separated by semicolons, such as *.xml;*.csv, matched without regard to case. Attachments that do not match are left out and noted in the log. Without the parameter, or with a blank one, every attachment is delivered as today.

The loop over the attachments map has no condition in it. For each key it takes the attachment, calls newDocument at once, and only then reads ATTACHMENT_NAME to set the document name. Whatever readMailInbox returns therefore becomes a document, whether it is an order file or a picture from a mail footer. The process that runs the service has no means of saying which files it wants, although the name that would decide the matter is already at hand inside the loop.

The choice belongs in a service parameter, since the service already takes its input through getParm, and different processes want different files. A fixed list of extensions in the code would suit one process and break another. Filtering inside ReadInbox would be the other place, and might save fetching unwanted content, but that changes a second class and what it returns to anyone else who uses it. Checking the name in this loop keeps the option local and leaves the reading of the mailbox alone. The "Files:" log entry then still counts everything that was read, which is useful beside the skipped names.

For the syntax I prefer wildcards to regular expressions. People who configure a process think in terms of *.xml, and as a regular expression that text is not even valid, because it starts with a dangling star. So * stands for any run of characters, ? for exactly one, and everything else is literal. Building this on Pattern.quote means that the dot in .xml matches only a dot, and brackets or plus signs in a file name need no care. Each star or question mark simply closes the quoted stretch, inserts its wildcard and opens a new one. Matching ignores case, because senders write .XML and .xml interchangeably.

Take the filter "*.xml; *.csv" and two attachments, Orders.XML and logo.png. Under the present lines both get a document and a document name, since nothing looks at the name. With the filter in place, splitting on the semicolon and trimming gives two patterns; Orders.XML matches the first and goes on as before, while logo.png matches neither, so the loop logs "Skipped:logo.png" and moves on to the next key. A name such as ordersxml is skipped too, because the dot is literal.

The default must leave existing processes alone. The service is run through processData with a context that knows nothing of the new parameter. getParm probably returns null for a parameter that is not set, which is worth checking against the real context class; I turn null into an empty pattern list, and an empty list accepts every name. A value made only of blanks or semicolons ends in the same empty list. I think that is kinder than treating a field left blank in a process definition as a filter that rejects everything.

The order inside the loop has to change a little. The name must be read and tested before newDocument is called, otherwise a skipped attachment would leave an unused document behind. It also means a skipped attachment never reaches the size conversion, so an unwanted file with a missing size no longer throws NumberFormatException and cuts the run short. The comment above that conversion stays true for the attachments that do get that far.

An attachment without a name is a case of its own. With no filter it passes the check untouched and is treated exactly as it is now. With a filter there is nothing to compare, so it counts as not matching, even for a lone star, instead of causing a NullPointerException in the matcher. If the filter rejects every attachment, the run simply produces no documents; I do not make that an error, because an inbox holding nothing of interest is an ordinary situation. Whether reading the inbox also marks mails as read has to be checked in ReadInbox, as skipped files would then probably not be offered again.

A test should pin down the unset and the blank parameter first, each delivering all attachments. Beyond that it should cover two patterns with a space after the semicolon, a name differing only in case, the literal dot, a question mark matching one character but not two, and a nameless attachment with and without a filter. One more case is worth having: a rejected attachment with an unusable size must not stop a matching one from being delivered.

@@ -14,10 +14,16 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExchangeMail
         implements IService {
+    // Optional parameter: file name wildcards separated by semicolons, e.g. "*.xml;*.csv"
+    private static final String FILTER_PARM = "Attachment Filter";
+
     private String user = null;
 
 
@@ -36,6 +42,7 @@
             String password = wfc.getParm("Target Language").toString();
 
             ReadInbox mail = new ReadInbox(this.user, password);
+            List<Pattern> nameFilter = parseNameFilter(wfc.getParm(FILTER_PARM));
             attachments = mail.readMailInbox();
 
             log.log("Files:" + attachments.size());
@@ -43,9 +50,13 @@
             for (String key : attachments.keySet()) {
 
                 HashMap<String, String> attachment = attachments.get(key);
+                String name = attachment.get("ATTACHMENT_NAME");
+                if (!matchesFilter(name, nameFilter)) {
+                    log.log("Skipped:" + name);
+                    continue;
+                }
+
                 Document doc = wfc.newDocument();
-
-                String name = attachment.get("ATTACHMENT_NAME");
                 doc.setDocumentName(name);
 
                 // A missing or non-numeric size throws NumberFormatException, which the general
@@ -80,6 +91,41 @@
         return wfc;
     }
 
+    // '*' stands for any run of characters and '?' for exactly one; the rest is taken literally.
+    // An empty list means that no filter is set.
+    private List<Pattern> parseNameFilter(Object parm) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (parm == null) {
+            return patterns;
+        }
+        for (String part : parm.toString().split(";")) {
+            String wildcard = part.trim();
+            if (!wildcard.isEmpty()) {
+                // Each wildcard character leaves the quoted text and enters it again.
+                String regex = Pattern.quote(wildcard)
+                        .replace("*", "\\E.*\\Q")
+                        .replace("?", "\\E.\\Q");
+                patterns.add(Pattern.compile(regex,
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL));
+            }
+        }
+        return patterns;
+    }
+
+    private boolean matchesFilter(String name, List<Pattern> filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (name != null) {
+            for (Pattern pattern : filter) {
+                if (pattern.matcher(name).matches()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void handleError(XLogger log, WorkFlowContext wfc, String msg, Object[] parms) {
         String newMsg = MessageFormat.format(msg, parms);
         handleError(log, wfc, newMsg);
